When a command's reply fails to parse, shared counters restart the protocol after ten errors in a row while connected, and drop the connection after three restarts that did not help. Both numbers are fixed, the behaviour cannot be switched off, and the counters cannot be read or cleared. Errors from an earlier session therefore carry over into the next one. Please make both limits adjustable and let the automatic recovery be turned off. Also let the counters be inspected and cleared, for example when a new connection starts. The defaults must behave exactly as they do today.

Each frame parsed by the default `updateResult` goes through `parseResult`, whose main branch ends with `errorCounter(TAG_RESPONSE_TO, isErr)`. A second call comes from `getResult` when no frame was produced while connected. `errorCounter` keeps two static counters, `PROTOCOL_INIT_ERROR_COUNTER` and `PROTOCOL_RECONECT_ERROR_COUNTER`, shared by every command instance. Errors bump the first counter while the state is CONNECTED, unless the tag is console, trouble codes or diagnostic. A success while connected sets it back to zero.

After that, on every call regardless of tag, comes the trip check. If the error counter is at least 10 and the car is not electric, one of two things happens. With fewer than 3 restarts so far, it sends "RECONNECT", counts a restart, clears the error counter and calls `restartProtocol`. Otherwise it sets the restart counter to zero, disconnects and sets the empty-last-command preference.

The literals 10 and 3 are baked into that condition. An adapter that is slow or noisy, or a user who wants to watch a flaky link in the console without the app reconnecting underneath them, has no way to change them. There is also no way to stop the automatic recovery at all.

The counters also have a lifetime problem. The disconnect branch clears only the restart counter, so the error counter stays at 10 or more. Because the trip check is not tied to the connection state, the next call into `errorCounter` after that disconnect trips again. That call could come from a stray response or from the zero-frame path once connected again. It then sends a fresh "RECONNECT" at once. Nothing outside the class can clear or even read these private statics.

I want a small, explicit control surface on the class. It needs a setter and getter for the error limit and one for the restart limit, plus a switch to enable or disable the recovery. It also needs a reset that clears both counters, read-only getters for the two counts, and a method that restores the default limits and turns recovery back on. The defaults become public constants with the values 10 and 3, and the fields they seed are what `errorCounter` compares against. I make the three configuration fields volatile. They will probably be set from the UI thread while replies are parsed on a worker, and volatile costs nothing here. I leave the counters themselves as they are, since how they are updated is not part of this request.

I considered taking the limits from the shared preferences manager that the class already uses for the last-command flag. That would tie this class to a stored setting and to an application context at every parse, and would invent a preference key that nothing else knows about. Plain static setters let whoever owns the settings screen push values in. Having the connection code call the reset on a new connection is left to callers; this class only offers the means.

Disabling recovery is handled by returning at the top of `errorCounter`. While it is off, nothing is counted and nothing trips, and the counters keep their values. I prefer that to counting without tripping. Counting without tripping would let the error count grow without bound, and the first error after re-enabling would restart the protocol immediately. If someone wants a clean slate on re-enabling, they can call the reset.

The zero-frame path in `getResult` goes through the same method. Its comment says that case "counts as one more error", which is no longer always true, so I add the exception to that comment. The class header comment describes the ten and three as fixed, so it gets "by default" and a sentence about the new controls. The comment inside `errorCounter` that speaks of "three restarts" and "the fourth time" is rewritten in terms of the restart limit, noting that with the defaults it is still the fourth time.

For the setters I validate and throw `IllegalArgumentException`, which is from the standard library. An error limit below 1 would make the `>=` test true even with a zero count. The trip check runs on every call, so with a limit of 0 even successful parses would restart the protocol endlessly, and that must be refused. A restart limit of 0 is meaningful: the first time the error limit is reached the connection is dropped directly. The restart counter stays 0 and is "reset" to 0. Negative restart limits are refused, because they would behave the same as 0 while looking like a mistake.

Lowering a limit below the current count is allowed. The comparison is `>=`, so if seven errors are counted and the limit drops to 5, the very next `errorCounter` call trips, unless it is a success while connected. It trips whether that call is an error or a console-tagged reply, but a success while connected clears the count before the check. I think that is the honest reading of "the limit is now 5", and a caller who dislikes it can reset first.

Take the defaults first. On a petrol car that is connected, ten header errors in a row take the error counter from 1 to 10, and the tenth call trips. The restart count is 0, below 3, so "RECONNECT" is sent, the restart count becomes 1 and the error counter 0. This is identical under the present and the new lines, because the limits start at 10 and 3 and recovery starts enabled. Everything already in the program, including subclasses that call `parseResult` with their own lengths and the multi-answer wrapper calling `getResult`, sees no difference.

Now a caller sets the error limit to 5 and the restart limit to 0. The fifth consecutive error trips the check, the `0 < 0` test fails, and the connection is dropped with the preference flag set on that fifth error. Under the present lines the same run would keep counting until ten and then only restart. With recovery switched off, fifty errors leave both counters untouched and nothing is sent on the bus. The zero-frame path in `getResult` also does nothing.

A test should pin down several things. The default getters must return 10, 3 and enabled. The setters must reject 0 and -1 for the error limit and -1 for the restart limit, and accept 0 for restarts. After the reset, both count getters must return 0. A disabled switch must leave the counts unchanged across an error-producing `parseResult` call. Restoring the defaults must bring back 10, 3 and enabled without touching the counts. Because the state is static, such tests probably need to restore defaults and reset counters around each case, and they will need a connection context that reports CONNECTED to see counting at all.

None of the public names callers rely on change. `parseResult`, `getResult`, `updateResult` and the accessors keep their signatures and results. The only behavioural difference appears when someone calls one of the new static methods.

@@ -3,9 +3,10 @@
  * into parsed per-ECU frames. getResult runs a fixed pipeline: strip a configured line prefix,
  * split the reply into one EcuFrame per line keyed by its header, let updateResult (which
  * subclasses override) parse each frame through parseResult, then attach the unit and description.
- * parseResult also feeds static error counters shared by every command instance. These restart the
- * protocol after ten errors in a row while connected, and drop the connection once three restarts
- * have not helped.
+ * parseResult also feeds static error counters shared by every command instance. By default these
+ * restart the protocol after ten errors in a row while connected, and drop the connection once three
+ * restarts have not helped. Both limits can be changed, the recovery switched off, and the counters
+ * read or cleared through static methods.
  */
 package com.selletra.pro.command;
 
@@ -37,10 +38,16 @@
     public static final int DATA_NOTSUPPORTED = 3;
     public static final int DATA_ERROR = 4;
     public static String RAW_RESULT = "raw_result";
-    // Counters of parse errors while connected. After 10 errors the protocol
-    // is restarted; after 3 restarts the connection is dropped.
+    // Counters of parse errors while connected. After PROTOCOL_ERROR_LIMIT errors (10 by default)
+    // the protocol is restarted; after PROTOCOL_RESTART_LIMIT restarts (3 by default) the
+    // connection is dropped.
     private static int PROTOCOL_INIT_ERROR_COUNTER = 0;
     private static int PROTOCOL_RECONECT_ERROR_COUNTER = 0;
+    public static final int DEFAULT_PROTOCOL_ERROR_LIMIT = 10;
+    public static final int DEFAULT_PROTOCOL_RESTART_LIMIT = 3;
+    private static volatile int PROTOCOL_ERROR_LIMIT = DEFAULT_PROTOCOL_ERROR_LIMIT;
+    private static volatile int PROTOCOL_RESTART_LIMIT = DEFAULT_PROTOCOL_RESTART_LIMIT;
+    private static volatile boolean PROTOCOL_RECOVERY_ENABLED = true;
     protected String cmd = null;
     protected String baseDescription = null;
 
@@ -135,6 +142,11 @@
         return result;
     }
     private void errorCounter(int TAG_RESPONSE_TO, boolean isErr){
+        // While automatic recovery is switched off nothing is counted and nothing trips; the
+        // counters keep their values.
+        if (!PROTOCOL_RECOVERY_ENABLED){
+            return;
+        }
         // Responses tagged DIAGNOSTIC_COMMAND_TAG, TROUBLE_CODES_TAG or CONSOLE_TAG do not change the counter, and the counter changes only while
         // the state is CONNECTED.
         if (CmdScheduler.CONSOLE_TAG != TAG_RESPONSE_TO && CmdScheduler.TROUBLE_CODES_TAG != TAG_RESPONSE_TO && CmdScheduler.DIAGNOSTIC_COMMAND_TAG != TAG_RESPONSE_TO) {
@@ -145,11 +157,11 @@
             }
         }
         // This check runs on every call whatever the tag, but is skipped for electric cars. Below
-        // three restarts it sends RECONNECT, counts a restart and clears the error count. The
-        // fourth time it trips, it disconnects, resets the restart count and sets a preference
-        // flag.
-        if (PROTOCOL_INIT_ERROR_COUNTER >= 10 && !CarUtils.isElectroCar()){
-            if (PROTOCOL_RECONECT_ERROR_COUNTER < 3) {
+        // the restart limit it sends RECONNECT, counts a restart and clears the error count. The
+        // first time it trips with the restart limit reached, it disconnects, resets the restart
+        // count and sets a preference flag. With the defaults that is the fourth time.
+        if (PROTOCOL_INIT_ERROR_COUNTER >= PROTOCOL_ERROR_LIMIT && !CarUtils.isElectroCar()){
+            if (PROTOCOL_RECONECT_ERROR_COUNTER < PROTOCOL_RESTART_LIMIT) {
                 RxBus.INSTANCE.sendEvent("RECONNECT");
                 PROTOCOL_RECONECT_ERROR_COUNTER++;
                 PROTOCOL_INIT_ERROR_COUNTER = 0;
@@ -162,6 +174,86 @@
         }
     }
 
+    /**
+     * Sets how many parse errors in a row, while connected, restart the protocol.
+     * The default is {@link #DEFAULT_PROTOCOL_ERROR_LIMIT}. Lowering it below the current count
+     * makes the next counted call trip.
+     *
+     * @param limit at least 1
+     */
+    public static void setProtocolErrorLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("Protocol error limit must be at least 1: " + limit);
+        }
+        PROTOCOL_ERROR_LIMIT = limit;
+    }
+
+    public static int getProtocolErrorLimit(){
+        return PROTOCOL_ERROR_LIMIT;
+    }
+
+    /**
+     * Sets how many protocol restarts are tried before the connection is dropped.
+     * The default is {@link #DEFAULT_PROTOCOL_RESTART_LIMIT}; 0 drops the connection the first
+     * time the error limit is reached.
+     *
+     * @param limit at least 0
+     */
+    public static void setProtocolRestartLimit(int limit){
+        if (limit < 0){
+            throw new IllegalArgumentException("Protocol restart limit must not be negative: " + limit);
+        }
+        PROTOCOL_RESTART_LIMIT = limit;
+    }
+
+    public static int getProtocolRestartLimit(){
+        return PROTOCOL_RESTART_LIMIT;
+    }
+
+    /**
+     * Switches the automatic restart and disconnect on repeated parse errors on or off.
+     * While off, errors are not counted and the counters keep their values.
+     */
+    public static void setProtocolRecoveryEnabled(boolean enabled){
+        PROTOCOL_RECOVERY_ENABLED = enabled;
+    }
+
+    public static boolean isProtocolRecoveryEnabled(){
+        return PROTOCOL_RECOVERY_ENABLED;
+    }
+
+    /**
+     * Restores the default limits and switches recovery back on. The counters are not touched.
+     */
+    public static void restoreProtocolRecoveryDefaults(){
+        PROTOCOL_ERROR_LIMIT = DEFAULT_PROTOCOL_ERROR_LIMIT;
+        PROTOCOL_RESTART_LIMIT = DEFAULT_PROTOCOL_RESTART_LIMIT;
+        PROTOCOL_RECOVERY_ENABLED = true;
+    }
+
+    /**
+     * Clears both the error and the restart counter, e.g. when a new connection starts, so that
+     * errors from an earlier session do not count toward the limits.
+     */
+    public static void resetProtocolErrorCounters(){
+        PROTOCOL_INIT_ERROR_COUNTER = 0;
+        PROTOCOL_RECONECT_ERROR_COUNTER = 0;
+    }
+
+    /**
+     * @return the number of parse errors in a row counted so far
+     */
+    public static int getProtocolErrorCount(){
+        return PROTOCOL_INIT_ERROR_COUNTER;
+    }
+
+    /**
+     * @return the number of protocol restarts done since the last disconnect or reset
+     */
+    public static int getProtocolRestartCount(){
+        return PROTOCOL_RECONECT_ERROR_COUNTER;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -210,7 +302,7 @@
         prepareResult(r);
         updateResult(r);
         // Zero frames while connected counts as one more error, on top of anything parseResult
-        // counted.
+        // counted, unless automatic recovery is switched off.
         if (r.getFrameByHeader().size() == 0 && ConnectionContext.TypeState.CONNECTED.equals(ConnectionContext.getConnectionContext().getTypeState())){
             errorCounter(r.TAG_RESPONSE_TO, true);
         }
